In the video switching state, the code that decides what a lost connection, an ack, an end signal, or a switch accept or reject does is harder to read than the rules behind it. The lost-connection path sits three levels deep and tests for a lost session twice, the check that this is still the room's current state goes through a field that only points back at the object, and the anchor handling is buried in else branches. Please simplify these paths so each rule reads directly. Behaviour must stay exactly the same, including call order, log messages and error handling.

The heaviest of these paths is onChannelState. It first asks whether the value is present and whether this object is still the room's state, then whether the value is DISCONNECTED, SESSION_LOST or SESSION_KICT, then runs the whole teardown, and only at the end asks again whether the value is SESSION_LOST to choose between reset and changeToCaptureState. The rule itself is short: a lost session resets, a disconnect or a kick goes to the capture state, and both do the same teardown first. The nesting hides that, because the outcome for one value is spread over two conditions with the teardown between them.

The second awkward piece is self3. It is a private field initialised to this, and the two callbacks compare it with room.getState(). There is no anonymous class in those comparisons that would need a captured reference; they sit directly in methods of the object, so self3 and this are always the same reference. A reader has to find the field and its comment to learn that, and the check is then written out twice.

The third piece is the anchor branching. rxAckSignal, rxHandleEndSignal, rxAcceptSwitchVideo and rxRejectSwitchVideo all branch on a negated test, return the parent's result, and then put the part this state exists for inside an else. Since the first branch always returns, the else does nothing except indent the important code one level further.

For the connection path I want an early return for the cases that are ignored, followed by one decision on the connection state. The teardown becomes a private method that both outcomes call. That way SESSION_LOST is named once, next to reset, and DISCONNECTED and SESSION_KICT are named once, next to changeToCaptureState. Any other state matches neither condition and falls out without doing anything, as it does now.

The teardown has one detail that matters. It reads isAnchorOfSelf before calling changeAnchor(null), because the capture state receives the role the user had, not the role left afterwards. If I let the caller ask the room after the teardown, it would probably get false for a former anchor. So the teardown returns the value it read, and the branch that moves to the capture state passes it on. The reset branch has no use for it and ignores it, just as reset takes no argument today.

I consider keeping a single three-way test and only lifting out the teardown. That would be smaller, but it would leave the second test on SESSION_LOST in place, and that repetition is half of what makes the method hard to follow. A switch statement is another option, but plain comparisons match how the rest of these lines treat ConnectionState, and two branches do not need more.

As an example, take SESSION_LOST while this is the current state and the local user is the anchor. Today the outer test passes, the three-way test passes on its second comparison, capture stops, the connection listener and monitor are disposed, the data socket disconnects, the anchor is set to null, the user leaves the member list, setVideoConnect(false) runs, and the last test picks reset. With the new shape the guard lets the value through, the first comparison matches, the same teardown runs in the same order, and reset follows.

Now take SESSION_KICT with the same anchor. Today the third comparison lets it in, anchorOfSelf is true, and after the teardown the else branch calls changeToCaptureState(true, true). In the new shape the first comparison fails, the second condition matches, the teardown returns true, and the call is again changeToCaptureState(true, true). For a user who is not the anchor, changeAnchor is skipped in both versions and the second argument is false.

The ignored cases need the same care. An absent value must return before anything calls get on it, so the presence check stays first in the guard, and the or keeps the same short circuit that the and gives now: with an absent value room.getState() is not consulted. A present DISCONNECTED that arrives after the room has moved to another state also returns early. The log line above the guard still runs for all of these, because it stays ahead of the check.

For the identity check I prefer one private method that compares this with room.getState(), used by both onChannelState and onResult. Writing the comparison inline twice would also work once the field is gone, but the reason for the check, that callbacks must act only while this object is still current, deserves a single home, and the comment that explains it moves there. In onResult only the condition changes; the quit request and its default error handler stay as they are.

Dropping the field is safe for other classes because it is private. One thing I would still check is whether a state object is ever serialised, since the disposables beside it are transient and self3 is not. I consider that unlikely for an object that holds live subscriptions, and a reference back to itself would carry no information anyway.

In the four anchor methods I keep the negated test and turn it into a plain guard: a user who is not the anchor gets the parent's result at once, and the anchor handling follows at method level. Inverting the condition would put the parent fallback at the bottom, but it would keep the anchor chains indented, so it gains nothing. The chains are unchanged. In rxHandleEndSignal the order matters, because onErrorReturnItem sits between the refusal and the accept step so that a failure in the former still lets the latter run. In accept and reject, disposeTimeout still runs before the request is built.

Nothing that other classes use changes its name or signature. RefuseUploadTimeoutFunction calls rxRejectSwitchVideo on the state, and the functions beside it use disposeTimeout, disposeMonitor, sentUserCode and LOG; all of those stay. The two new methods are private, with names specific enough that a clash with something inherited from the parent is improbable.

A test should pin down the decision table for onChannelState: each of the three loss states with the user as anchor and not as anchor, checking the order of the teardown calls, the final transition and the flag passed to changeToCaptureState. It should also cover an absent value, a state outside the three, and a room whose current state is another object, all of which must leave the room untouched. For the four anchor methods it is enough to check that a user who is not the anchor reaches the parent and that the anchor reaches its own chain. These cases should hold equally before and after the change, which is the point of it.

@@ -42,11 +42,6 @@
         Consumer<Optional<ConnectionState>> {
 
     static final Logger LOG = LoggerFactory.getLogger(VideoSwitchingState.class.getSimpleName());
-    /**
-     * Used in identity checks against room.getState() so that callbacks act only while this object
-     * is still the room's current state.
-     */
-    private VideoSwitchingState self3 = this;
     String sentUserCode;
     private transient Disposable monitorDisposable;
     private transient Disposable pendingDisposable2;
@@ -130,43 +125,55 @@
         LOG.info("Channel state accept: ConnectionState=[{}]   data.isPresent = [{}]", data.orNull(), data.isPresent());
         // Absent values are ignored, as are notifications that arrive after the room has moved on
         // to another state.
-        if (data.isPresent() && self3 == this.room.getState())// 当前状态挂断视频，
-        {
-            if (data.get() == ConnectionState.DISCONNECTED
-                    || data.get() == ConnectionState.SESSION_LOST
-                    || data.get() == ConnectionState.SESSION_KICT)
-            {
-                // Capture stops and both listeners are removed before the data socket disconnects.
-                // The user then drops the anchor role if held and leaves the member list.
-                stopCapture();
-                disposeConnectionListener();
-                disposeMonitor();
-                VideoDataSocketReq.getInstance().disconnect();
-                // Read before changeAnchor(null) clears it, so changeToCaptureState receives the
-                // role the user had. SESSION_LOST resets, while DISCONNECTED and SESSION_KICT move
-                // to the capture state.
-                boolean anchorOfSelf = this.room.isAnchorOfSelf();
-                if (anchorOfSelf) {
-                    this.room.changeAnchor(null);
-                }
-                this.room.removeMember(this.room.getUserCodeForDomain());
-                this.room.setVideoConnect(false);
-                if(data.get() == ConnectionState.SESSION_LOST)
-                {
-                    reset();
-                }else
-                {
-                    changeToCaptureState(true, anchorOfSelf);
-                }
-            }
-        }
+        if (!data.isPresent() || !isCurrentRoomState()) {
+            return;
+        }
+        // SESSION_LOST resets, while DISCONNECTED and SESSION_KICT move to the capture state. Any
+        // other connection state is ignored.
+        ConnectionState connectionState = data.get();
+        if (connectionState == ConnectionState.SESSION_LOST) {
+            tearDownSwitching();
+            reset();
+        } else if (connectionState == ConnectionState.DISCONNECTED
+                || connectionState == ConnectionState.SESSION_KICT) {
+            boolean wasAnchor = tearDownSwitching();
+            changeToCaptureState(true, wasAnchor);
+        }
+    }
+
+    /**
+     * Stops media and takes the local user out of the room after the connection is lost. Returns
+     * whether the user was the anchor before the teardown.
+     */
+    private boolean tearDownSwitching() {
+        // Capture stops and both listeners are removed before the data socket disconnects.
+        // The user then drops the anchor role if held and leaves the member list.
+        stopCapture();
+        disposeConnectionListener();
+        disposeMonitor();
+        VideoDataSocketReq.getInstance().disconnect();
+        // Read before changeAnchor(null) clears it, so the caller receives the role the user had.
+        boolean anchorOfSelf = room.isAnchorOfSelf();
+        if (anchorOfSelf) {
+            room.changeAnchor(null);
+        }
+        room.removeMember(room.getUserCodeForDomain());
+        room.setVideoConnect(false);
+        return anchorOfSelf;
+    }
+
+    /**
+     * Callbacks act only while this object is still the room's current state.
+     */
+    private boolean isCurrentRoomState() {
+        return this == room.getState();
     }
 
     @Override
     public void onResult(ResultCode resultCode) {
         // The quit is sent only while this is still the current state; its errors go to the
         // default handler.
-        if (self3 == room.getState()) {
+        if (isCurrentRoomState()) {
             rxQuitRoom()
                     .subscribe(RxHelper.NOTHING, RxHelper.DEFAULT_EXCEPTION_HANDLER);
         }
@@ -232,11 +239,10 @@
         // mapped to an empty value.
         if (!room.isAnchorOfSelf()) {
             return super.rxAckSignal(signalMessage);
-        } else {
-            return Observable.just(signalMessage)
-                    .flatMap(new ReceivedApplyUploadVideoFunction(this))
-                    .map(new EmptyResultFunction(this));
-        }
+        }
+        return Observable.just(signalMessage)
+                .flatMap(new ReceivedApplyUploadVideoFunction(this))
+                .map(new EmptyResultFunction(this));
     }
 
     @Override
@@ -244,16 +250,15 @@
         LOG.info("receivedAcceptUploadVideo context ={}", room);
         if (!room.isAnchorOfSelf()) {
             return super.rxHandleEndSignal(signalMessage);
-        } else {
-            //anchor or capture
-            LOG.info("receivedAcceptUploadVideo signalMessage ={}", signalMessage);
-            // For the anchor, a refusal follows the parent's end handling. Its errors become
-            // absent so the accept-upload step still runs.
-            return super.rxHandleEndSignal(signalMessage)
-                    .flatMap(new RefuseUploadChatVideoFunction(this))
-                    .onErrorReturnItem(Optional.<Void>absent())
-                    .flatMap(new ReceivedAcceptUploadVideoFunction(this));
-        }
+        }
+        //anchor or capture
+        LOG.info("receivedAcceptUploadVideo signalMessage ={}", signalMessage);
+        // For the anchor, a refusal follows the parent's end handling. Its errors become
+        // absent so the accept-upload step still runs.
+        return super.rxHandleEndSignal(signalMessage)
+                .flatMap(new RefuseUploadChatVideoFunction(this))
+                .onErrorReturnItem(Optional.<Void>absent())
+                .flatMap(new ReceivedAcceptUploadVideoFunction(this));
     }
 
     /**
@@ -267,29 +272,27 @@
     public Observable<Optional<Void>> rxAcceptSwitchVideo() {
         if (!room.isAnchorOfSelf()) {
             return super.rxAcceptSwitchVideo();
-        } else {
-            // 1、停止拒绝的超时
-            disposeTimeout();
-            // 发送接受切换视频的信号。
-            return SignalSocketReq.getInstance()
-                    .rxAcceptUploadChatVideo(room.getContactCodeForDomain(), sentUserCode, room.getChatType(), room.getSn())
-                    .flatMap(new AcceptSwitchVideoFunction(this));
-        }
+        }
+        // 1、停止拒绝的超时
+        disposeTimeout();
+        // 发送接受切换视频的信号。
+        return SignalSocketReq.getInstance()
+                .rxAcceptUploadChatVideo(room.getContactCodeForDomain(), sentUserCode, room.getChatType(), room.getSn())
+                .flatMap(new AcceptSwitchVideoFunction(this));
     }
 
     @Override
     public Observable<Optional<Void>> rxRejectSwitchVideo() {
         if (!room.isAnchorOfSelf()) {
             return super.rxRejectSwitchVideo();
-        } else {
-            // 1、停止拒绝的超时
-            disposeTimeout();
-            // Rejection also cancels the timeout before sending the refusal to sentUserCode, then
-            // CompleteSwitchFunction finishes the switch.
-            return SignalSocketReq.getInstance()
-                    .rxRefuseUploadChatVideo(room.getContactCodeForDomain(), sentUserCode, null, room.getChatType(), room.getSn())
-                    .map(new CompleteSwitchFunction(this));
-        }
+        }
+        // 1、停止拒绝的超时
+        disposeTimeout();
+        // Rejection also cancels the timeout before sending the refusal to sentUserCode, then
+        // CompleteSwitchFunction finishes the switch.
+        return SignalSocketReq.getInstance()
+                .rxRefuseUploadChatVideo(room.getContactCodeForDomain(), sentUserCode, null, room.getChatType(), room.getSn())
+                .map(new CompleteSwitchFunction(this));
     }
 
     @Override
